Releasing a questionnaire only checks that every question another question depends on is also referenced in it. It never checks whether those dependencies loop back. A questionnaire where question A depends on B and B depends on A, or where a question depends on itself, passes release even though such questions can probably never be enabled consistently. Release should reject any circular dependency among the referenced questions. The error should name the questionnaire and the questions that form the circle, in dependency order, so the author can find and break it.

Today validateOnRelease handles dependencies with a triple loop. For every question reference, and for every entry in getDependsOnQuestions() of its question, it scans all references of the questionnaire. It looks for one whose getQuestionPointer() equals the dependency's getDependsOn(). If none matches, it throws the no.dependencies BusinessException. That is the only dependency rule. Once every target is present the release moves on to the paging validator and the content restrictor check, whatever shape the dependency graph has.

The gap is that presence is a local property, while a circle only shows up when you follow dependencies transitively. If A depends on B and B depends on A, both pointers are referenced, so each inner scan finds a match and hasDependecy becomes true. The same holds when a question depends on itself, because its own pointer is among the references. Both questionnaires are released today. A question that transitively depends on itself is probably never shown or answerable in a well-defined order, so the release step is the right place to refuse it. Release is already where the other structural integrity checks live, such as deleted questions, deleted chapters and missing dependency targets.

I want the dependency targets resolved into positions once, so the graph can be walked without repeated pointer comparisons. First I copy the question references into a List<IQuestionReference> by iterating getQuestionReferences(). That avoids assuming anything about the concrete collection type beyond being iterable, which the existing for-each loops already rely on. A new helper, indexOfDependencyTarget, returns the position of the first reference whose pointer equals dependency.getDependsOn(), or -1. It keeps exactly the equals comparison the old inner loop used, and it keeps the note that this differs from getReferenceByQuestionPointer, which compares ids. The presence check then becomes "index below zero means throw no.dependencies". For a boolean answer, that is the same as the old flag loop, which also accepted any matching reference. The message key, the order of iteration and the point at which it throws all stay as they are.

For the cycle check itself I build an adjacency list: for each reference position, the positions of the references its question depends on. Then I run a depth-first walk with three states per position: unvisited, on the current path, and done. Reaching a target that is still on the path closes a circle. Reaching a done target is fine, because everything below it has already been proven acyclic. I keep the states in an int array indexed by position rather than in a set of references. Whatever equals and hashCode the reference classes define then plays no part in the walk, and only the pointer comparison used for resolution matters. The three states become private constants next to the injected service field.

The walk keeps the current path as a List<Integer>. When it finds a back edge, it describes the circle from the path position of the target to the end of the path, then repeats the target to close the loop. The names come from getQuestion().getName().getTranslation(), the same accessor the content restrictor messages already use, joined with " -> ". The exception uses a new key, exception.business.historizable.object.qlfQuestionnaire.circular.dependencies. It gets a MapBasedSubstitutor in ANT_STYLE carrying questionnaireTitle and questionTitles, built the same way as the existing restrictor messages. The new key needs an entry in the message bundles; that belongs to the same work even though it lives elsewhere.

I considered folding the cycle detection into the presence loop. Presence is checked per edge, though, and a cycle check needs the whole graph, so mixing them would make both harder to read. I also considered a purely iterative walk. The number of questions in a questionnaire is small, and the recursive version mirrors checkChapterAndSubChapters, which already recurses. Recursion it is.

Ordering matters for which error a user sees. The cycle check runs right after the presence loop and before the paging validator. By the time it runs, every dependency target is known to resolve, so the adjacency list never has to deal with a -1. I still skip negative indices defensively, because the helper may return one. The existing comment saying the paging validation runs only after the dependency checks pass stays true, since the cycle check is one of those dependency checks. A questionnaire with both a missing target and a circle elsewhere keeps reporting the missing target first, as it does today.

Take A and B, where A depends on B and B depends on A. Today both inner scans match, no exception is thrown, and if the paging and restrictor checks pass the questionnaire is released. With the new code the adjacency list is [[1], [0]]. The walk starts at 0 and the path becomes [0]. It follows the edge to 1 and the path becomes [0, 1]. It follows the edge back to 0, which is still on the path. The circle description starts at path position 0 and reads "A -> B -> A", and release fails with the circular dependency message naming that chain and the questionnaire title.

A self-dependency works the same way. If A depends on A, today the scan finds A's own pointer and accepts it. Now the adjacency list is [[0]], the walk puts 0 on the path, immediately sees 0 as a target that is still on the path, and reports "A -> A".

Shared dependencies must not be mistaken for circles. In a diamond, A depends on B and C, and both B and C depend on D. The walk from A reaches D through B and marks it done. When it reaches D again through C, it sees done and skips it. No exception is thrown, just as today. A plain chain A -> B -> C is also accepted. These two shapes are the cases a test should pin as still releasable, next to the two-question circle, the self-dependency and a three-question circle. For the circles, the test should check the key and the exact order of names in questionTitles.

A subtle point is that several references might share the same pointer. indexOfDependencyTarget resolves to the first one, so the graph always uses that reference's question when following edges. That matches how the presence check treats such duplicates, since any match was enough there. A circle that only passes through a later duplicate could therefore go unnoticed. That seems acceptable for questionnaires where pointers are normally unique, and it is worth keeping in mind.

The cast of each dependency to IDependency stays as it was. A non-IDependency entry would have thrown a ClassCastException in the old loop, and it still does, at the same point in the presence check, before the cycle walk ever runs. getDependsOnQuestions() is iterated without a null check, exactly as before.

Besides the new methods, the documentation has to follow. The header comment of the class lists the release checks and now needs to mention circular dependencies. The Javadoc on validateOnRelease gets a matching line. The comment on the presence loop loses its remark about scanning every reference with a flag, since the scan now lives in the helper, whose own Javadoc carries the equals-versus-id remark. validateOnSave, the chapter visibility walk and the content restrictor check are untouched. Callers that release acyclic questionnaires see no difference. The only new behaviour a caller can notice is the new exception for circular dependencies.

@@ -5,8 +5,9 @@
  * question references. It then walks the chapter tree recursively, checking each chapter,
  * sub-chapter, question and GUI element against the visibility of whatever encloses it. On
  * release, it rejects questionnaires with no questions, with deleted questions or chapters (looked
- * up through the injected service), or with questions depending on questions outside the
- * questionnaire. It then hands the nested-chapter check to a paging validator and verifies that
+ * up through the injected service), with questions depending on questions outside the
+ * questionnaire, or with questions whose dependencies lead back to themselves. It then hands the
+ * nested-chapter check to a paging validator and verifies that
  * text-answer restrictor questions are present and share the same edit mode.
  */
 package com.dradenor.suite.modules.qlf.services.validators;
@@ -39,6 +40,11 @@
     @Autowired
     private QuestionnaireService questionnaireService;
 
+    // States of a question during the depth-first walk over dependencies.
+    private static final int UNVISITED = 0;
+    private static final int ON_PATH = 1;
+    private static final int DONE = 2;
+
     @Override
     public void validateOnSave(final QLFQuestionnaire object) {
         if (object.getQuestionReferences() != null && !object.getQuestionReferences().isEmpty()) {
@@ -65,6 +71,7 @@
      * We validate If there are any deleted chapters used
      * We validate if there are enough questions
      * We validate that if we have a dependency all the questions were added
+     * We validate that no question depends on itself, directly or through other questions
      */
     @Override
     public void validateOnRelease(final QLFQuestionnaire object) {
@@ -99,25 +106,25 @@
                 "exception.business.historizable.object.qlfQuestionnaire.deleted.chapters"));
         }
         // that if we have a dependency all the questions were added
+        final List<IQuestionReference> references = new ArrayList<IQuestionReference>();
         for (IQuestionReference questionReference : object.getQuestionReferences()) {
-            // For each dependency of each question, every reference is scanned for a pointer equal
-            // to the dependency target. For example, if question A depends on B but only A is
-            // referenced, no pointer matches and the release fails.
+            references.add(questionReference);
+        }
+        for (IQuestionReference questionReference : references) {
+            // For each dependency of each question, the references are searched for the dependency
+            // target. For example, if question A depends on B but only A is referenced, no pointer
+            // matches and the release fails.
             for (Object dependency : questionReference.getQuestion().getDependsOnQuestions()) {
-                boolean hasDependecy = false;
-                for (IQuestionReference depQuestionReference : object.getQuestionReferences()) {
-                    // This compares pointer objects with equals, whereas
-                    // getReferenceByQuestionPointer compares pointer ids.
-                    if (depQuestionReference.getQuestionPointer().equals(((IDependency)dependency).getDependsOn())) {
-                        hasDependecy = true;
-                    }
-                }
-                if (!hasDependecy) {
+                if (this.indexOfDependencyTarget(references, (IDependency) dependency) < 0) {
                     throw new BusinessException(new TranslatableLabel(
                         "exception.business.historizable.object.qlfQuestionnaire.no.dependencies"));
                 }
             }
         }
+
+        // Once every target is known to be present, the dependencies must also form no circle,
+        // because a question that transitively depends on itself cannot be enabled consistently.
+        this.checkDependenciesHaveNoCycles(object, references);
 
         // This runs only after the dependency checks pass, so an unreleasable questionnaire
         // reports the earlier error first.
@@ -125,6 +132,76 @@
         pagingValidator.validateChaptersHaveNotNested(object);
         
         checkContentRestrictorsArePresent(object);
+    }
+
+    /**
+     * Rejects dependency circles among the referenced questions, such as A depending on B while B
+     * depends on A, or a question depending on itself. The dependencies are walked depth first;
+     * reaching a question that is still on the current path closes a circle, and the message names
+     * the questionnaire and the questions of that circle in dependency order.
+     */
+    private void checkDependenciesHaveNoCycles(final QLFQuestionnaire object,
+            final List<IQuestionReference> references) {
+        final List<List<Integer>> targets = new ArrayList<List<Integer>>();
+        for (IQuestionReference questionReference : references) {
+            final List<Integer> questionTargets = new ArrayList<Integer>();
+            for (Object dependency : questionReference.getQuestion().getDependsOnQuestions()) {
+                final int targetIndex = this.indexOfDependencyTarget(references, (IDependency) dependency);
+                if (targetIndex >= 0) {
+                    questionTargets.add(Integer.valueOf(targetIndex));
+                }
+            }
+            targets.add(questionTargets);
+        }
+        final int[] states = new int[references.size()];
+        for (int index = 0; index < references.size(); index++) {
+            if (states[index] == UNVISITED) {
+                this.visitDependencies(object, references, targets, states, new ArrayList<Integer>(), index);
+            }
+        }
+    }
+
+    /**
+     * Visits the question at the given position and everything it depends on. A target that is
+     * still on the path closes a circle; a target already done was proven free of circles and is
+     * skipped, so shared dependencies such as a diamond are accepted.
+     */
+    private void visitDependencies(final QLFQuestionnaire object, final List<IQuestionReference> references,
+            final List<List<Integer>> targets, final int[] states, final List<Integer> path, final int index) {
+        states[index] = ON_PATH;
+        path.add(Integer.valueOf(index));
+        for (Integer target : targets.get(index)) {
+            if (states[target.intValue()] == ON_PATH) {
+                throw new BusinessException((new TranslatableLabel(
+                    "exception.business.historizable.object.qlfQuestionnaire.circular.dependencies"))
+                        .setSubstitutor(
+                                new MapBasedSubstitutor(MapBasedSubstitutor.QUOTE_KEY_STYLE.ANT_STYLE,
+                                        new String[]{
+                                                "questionnaireTitle", object.getTitle().getTranslation(),
+                                                "questionTitles", this.describeCycle(references, path, target.intValue()),
+                                        })));
+            }
+            if (states[target.intValue()] == UNVISITED) {
+                this.visitDependencies(object, references, targets, states, path, target.intValue());
+            }
+        }
+        path.remove(path.size() - 1);
+        states[index] = DONE;
+    }
+
+    /**
+     * Names the questions of a circle from its first question on the path to the end of the path,
+     * then repeats the first one to close it, for example "A -> B -> A".
+     */
+    private String describeCycle(final List<IQuestionReference> references, final List<Integer> path,
+            final int cycleStart) {
+        final StringBuilder description = new StringBuilder();
+        for (int position = path.indexOf(Integer.valueOf(cycleStart)); position < path.size(); position++) {
+            description.append(references.get(path.get(position).intValue()).getQuestion().getName().getTranslation());
+            description.append(" -> ");
+        }
+        description.append(references.get(cycleStart).getQuestion().getName().getTranslation());
+        return description.toString();
     }
 
     /**
@@ -181,6 +258,20 @@
     }
 
     /**
+     * Returns the position of the first reference whose pointer equals the dependency target, or -1
+     * when the target is not referenced. This compares pointer objects with equals, whereas
+     * getReferenceByQuestionPointer compares pointer ids.
+     */
+    private int indexOfDependencyTarget(final List<IQuestionReference> references, final IDependency dependency) {
+        for (int index = 0; index < references.size(); index++) {
+            if (references.get(index).getQuestionPointer().equals(dependency.getDependsOn())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The editable argument is carried unchanged through the recursion. Visibility narrows at each
      * level, because children are checked against their parent chapter's mode.
      */
